When the alarms are re-armed while the device is in airplane mode, the battery-engine alarms are skipped. The run is still stamped as a completed reschedule. Every later start within the reschedule interval then returns early, so the battery engine can stay unscheduled for up to a full interval (24 hours by default), even after airplane mode is switched off.

The first run after airplane mode is off should repeat the reschedule, even when the interval has not elapsed. Nothing else should change: EULA gating, the interval rule and the existing log texts stay as they are.

Today `doWakefulWork` works like this. It first checks the EULA property. It then reads the last schedule time and the reschedule interval, and computes `cutoff = startTime - rescheduleInt`. It re-arms everything only when `cutoff > lastScheduled`. Inside that branch it reads the airplane-mode state and passes `!inAirplane` to both `rescheduleBE` and `rescheduleConsia`. Finally it writes `SDA_LAST_SERVICES_SCHEDULE_TIME` with the current start time.

`rescheduleBE` does nothing except log when the device is in airplane mode. Nothing records that the BE half of the work was skipped, and the timestamp is written all the same. From the timestamp's point of view, a run in airplane mode and a run outside it look identical.

That is the gap. I know the service is started from the charging receiver on plug-in. Take a user who plugs in while in airplane mode, turns airplane mode off an hour later, and plugs in again. The second run sees a recent `lastScheduled` and takes the "24 hrs has not elapsed" branch. The battery engine therefore has no scheduled services until the interval runs out, although nothing now prevents scheduling them.

With concrete numbers: the airplane-mode run happens at 50,000,000 ms and stores that value. At a start of 100,000,000 ms with the default interval of 86,400,000, the cutoff is 13,600,000, which is not greater than 50,000,000. So today nothing happens, and BE stays unscheduled until some start after 136,400,000 ms.

After the change, the same second run sees a recorded airplane deferral of 50,000,000 and sees that airplane mode is now off. It performs the full reschedule, stamps 100,000,000 as the last schedule time, and clears the deferral record. If the device were still in airplane mode at 100,000,000, the behaviour would match today: no reschedule, and the existing "24 hrs has not elapsed" log row.

I need somewhere to remember that the last full reschedule skipped BE. The file already keeps `SDA_LAST_SERVICES_SCHEDULE_TIME` in the key-value DAO, using `setValue` with a string and `getLongValue` to read it back. A second key-value entry in the same style fits. It holds the start time of the run that deferred BE, or "0" once a run has scheduled BE normally. Storing a time rather than a bare flag costs nothing and makes the BE log row for the catch-up more useful, because the row can say which deferral it is making up for. I give the key a private constant, since it is read and written in separate places.

I considered a narrower fix: in the "not elapsed" branch, call only `rescheduleBE` when a deferral is pending and airplane mode is off. That looks tempting, because BE is the part that was skipped. But `rescheduleConsia` also receives the airplane flag and passes it to the data-capture scheduler, which probably arms fewer or different alarms when told the device is offline. A run made in airplane mode is therefore stale for both halves.

So I treat the catch-up as a full reschedule. The condition becomes `cutoff > lastScheduled || airplaneCatchUp`, and everything inside the branch stays shared: re-enabling receivers, building the action string, both reschedules and the timestamp write. This avoids duplicating the scheduling sequence in the else branch, and keeps the "written only after both reschedules return normally" guarantee for the new record too. Restamping the last schedule time on a catch-up is right, because the alarms really were just re-armed. The next regular reschedule then counts a full interval from that moment.

To decide on the catch-up before the branch, the airplane-mode check moves out of the branch and up next to the reads. It now runs on every post-EULA run instead of only when rescheduling. It is a cheap settings lookup, so that seems fine. The local `inAirplane` keeps its name and meaning, so the two reschedule calls are unchanged.

Reading the new entry needs care. After an upgrade, nothing has written the key yet, and `getLongValue` on a missing key probably either throws or returns a non-positive value. I have not confirmed which, so I cover both. The read gets its own try/catch, separate from the existing one, so it cannot disturb `lastScheduled` or `rescheduleInt`. A failure logs at debug level only, because it is the normal state until the first full reschedule. A failure leaves the value at 0, and only a value above 0 counts as a deferral. A bad read therefore never forces a reschedule; at worst we fall back to today's behaviour.

Once any full reschedule completes, the key always gets written, either "0" or the start time, so the missing-key case disappears after the first run.

`rescheduleBE` has to report whether it actually scheduled. It becomes a boolean method: `true` after `scheduleServices`, `false` on the airplane path. Its airplane log message stays word for word, and its Javadoc gains the `@return`. It is private, so no caller elsewhere is affected. The deferral value written after the reschedule is `beScheduled ? "0" : String.valueOf(startTime)`. Deriving it from the method's result, rather than from `inAirplane` again, keeps the record tied to what really happened in `rescheduleBE`.

There are a few edge cases. If the interval has elapsed and the device is still in airplane mode, the full reschedule runs as today and the deferral time moves forward to the new start. If a catch-up run throws in either reschedule, neither value is written, so the deferral stays and the next run tries again, just like the timestamp. If `lastScheduled` is -1 because its read failed, the cutoff test already passes and the catch-up flag is irrelevant. The EULA gate sits before all of this, so an unaccepted EULA still returns early without touching the new key.

On a catch-up that happens before the interval has elapsed, I add a debug log and a BE log row naming the deferred start time. Without them, a reschedule inside the interval would look unexplained in the BE log. The existing texts, including "not rescheduling alarms - 24 hrs has not elapsed" and the exception row's other column, stay exactly as they are.

Several comments become wrong and need mending: the class Javadoc, the cutoff example comment (which says rescheduling happens only if the last run was earlier), and the comment on BE being skipped in airplane mode. The `lastScheduled = -1` comment and the `finally` comment stay true.

A test should pin down four cases with startTime 100,000,000 and interval 86,400,000. With lastScheduled 50,000,000, a stored deferral of 50,000,000 and airplane mode off, both schedulers run, the last time becomes 100,000,000 and the deferral becomes "0". The same inputs with airplane mode on produce no scheduling and both values unchanged. With lastScheduled 10,000,000, cutoff 13,600,000 passes; in airplane mode, the consia scheduler runs with `false`, BE is skipped and the deferral becomes "100000000". Finally, a failing read of the new key with a recent lastScheduled must not trigger a reschedule.

@@ -23,11 +23,18 @@
 
 /**
  * Re-arms the battery-engine and data-capture alarms at most once per reschedule interval, and
- * never before the EULA is accepted.
+ * never before the EULA is accepted. A reschedule that ran while the device was in airplane mode
+ * skipped the battery-engine alarms, so it is repeated on the first run after airplane mode has
+ * been switched off, even if the interval has not yet elapsed.
  */
 public class ScheduleAlarmsService extends WakeLockIntentService {
 
   public static final String EXTRA_BELOG_ACTION_REF = "EXTRA_BELOG_ACTION_REF";
+  /**
+   * Key-value entry holding the start time of the last full reschedule that skipped the BE alarms
+   * because of airplane mode, or 0 once a reschedule has scheduled them.
+   */
+  private static final String KEY_AIRPLANE_DEFERRED_TIME = "SDA_AIRPLANE_DEFERRED_SCHEDULE_TIME";
   Logger logger = LoggerFactory.getLogger();
 
   public ScheduleAlarmsService() {
@@ -48,6 +55,8 @@
     // Stays -1 if the key-value read throws, so the cutoff test below then passes for any
     // realistic start time and the alarms get rescheduled.
     long lastScheduled = -1;
+    // Start time of a reschedule that skipped the BE alarms in airplane mode; 0 means none pending.
+    long airplaneDeferredSince = 0;
     try {
       eulaAccepted = beDb.getPropertyDao().getBooleanValue("SDA_FIRST_INSTALL_EULA_ACCEPTED");
       if (!eulaAccepted) {
@@ -65,27 +74,45 @@
       } catch (Exception dbException) {
         logger.e("ScheduleAlarmsService.doWakefulWork: error determining whether schedule interval has elapsed", dbException);
       }
+      // A missing entry (nothing recorded yet) or a failed read counts as no deferral, so it never
+      // forces a reschedule on its own.
+      try {
+        airplaneDeferredSince = beDb.getKeyValueDao().getLongValue(KEY_AIRPLANE_DEFERRED_TIME);
+      } catch (Exception dbException) {
+        logger.d("ScheduleAlarmsService.doWakefulWork: no airplane mode deferral recorded");
+      }
+      boolean inAirplane = AndroidSystemUtils.isInAirplaneMode(getApplicationContext());
+      // The last reschedule skipped the BE alarms because of airplane mode and the device has left
+      // it since, so the reschedule is repeated now instead of waiting for the interval.
+      boolean airplaneCatchUp = airplaneDeferredSince > 0 && !inAirplane;
+
       // Example: start 100,000,000 ms and an interval of 86,400,000 give a cutoff of 13,600,000,
-      // so rescheduling happens only if the last run was earlier.
+      // so rescheduling happens only if the last run was earlier, unless an airplane mode
+      // catch-up is due.
       long cutoff = startTime - rescheduleInt;
 
-      if (cutoff > lastScheduled) {
+      if (cutoff > lastScheduled || airplaneCatchUp) {
+        if (cutoff <= lastScheduled) {
+          logger.d("ScheduleAlarmsService.doWakefulWork: rescheduling alarms early - airplane mode is now off");
+          insertBeLog("ScheduleAlarmsService.doWakefulWork", "rescheduling alarms - airplane mode deferral from " + String.valueOf(airplaneDeferredSince), String.valueOf(startTime), "BE");
+        }
         //re-enable receivers
         Receivers.enableReceivers(this);
         final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        boolean inAirplane = AndroidSystemUtils.isInAirplaneMode(getApplicationContext());
 
         // The intent extra names the triggering action. Without it, the run is recorded as a
         // charging plug-in.
         String action = intent.getStringExtra(EXTRA_BELOG_ACTION_REF) != null ? intent.getStringExtra(EXTRA_BELOG_ACTION_REF) : "Charging plug-in";
-        rescheduleBE(alarmManager, !inAirplane, action);
+        boolean beScheduled = rescheduleBE(alarmManager, !inAirplane, action);
         // BE scheduling is skipped entirely in airplane mode. The data-capture scheduler still
-        // runs and receives the flag itself.
+        // runs and receives the flag itself. The skip is recorded below, so the first run outside
+        // airplane mode repeats the whole reschedule.
         rescheduleConsia(alarmManager, !inAirplane, consiaDb);
 
-        // Written only after both reschedules return normally. A throw keeps the old time, so the
-        // next run tries again.
+        // Written only after both reschedules return normally. A throw keeps the old values, so
+        // the next run tries again.
         beDb.getKeyValueDao().setValue("SDA_LAST_SERVICES_SCHEDULE_TIME", String.valueOf(startTime));
+        beDb.getKeyValueDao().setValue(KEY_AIRPLANE_DEFERRED_TIME, beScheduled ? "0" : String.valueOf(startTime));
       } else {
         logger.d("ScheduleAlarmsService.doWakefulWork: not rescheduling alarms - 24 hrs has not elapsed");
         insertBeLog("ScheduleAlarmsService.doWakefulWork", "not rescheduling alarms - 24 hrs has not elapsed", String.valueOf(startTime), "BE");
@@ -109,13 +136,16 @@
    * @param alarmManager
    * @param notInAirplane true when the device is not in airplane mode
    * @param action
+   * @return true if the BE alarms were scheduled, false if they were skipped for airplane mode
    */
-  private void rescheduleBE(AlarmManager alarmManager, boolean notInAirplane, String action) {
+  private boolean rescheduleBE(AlarmManager alarmManager, boolean notInAirplane, String action) {
     if (notInAirplane) {
       new Scheduler(alarmManager).scheduleServices(this, "SCHEDULED", action, "BE");
+      return true;
     } else {
       logger.d("ScheduleAlarmsService.rescheduleBE: not rescheduling BE alarms because in airplane mode");
       insertBeLog("ScheduleAlarmsService.rescheduleBE", "not rescheduling alarms - in airplane mode", "", "BE");
+      return false;
     }
   }
 
